The Royal Mail style 4-state barcode always appends its Reed-Solomon check values to the human-readable text under the bars. Nothing lets a caller leave them out, even though many layouts print only the header and customer data. There is also no way to read the check values except by parsing that caption. Worse, the values pile up: encoding twice on the same barcode object appends a second copy to the caption. I want a switch to show or hide the check values in the caption, with showing as the default. I want a way to read the values from the latest encoding. Each encoding's caption should carry only its own values.

Today the caption is assembled at the end of spr___70 in a single expression. It starts from this.prefix, adds a space and this.headerCode, another space and this.dataText, and then appends this.checkText unconditionally. The caller has no say in whether the check values appear. The values are only ever exposed as that text, a run of numbers each preceded by a space.

The accumulation problem sits in buildEncodedData. After computeCheckSymbols returns crcSymbolsArr, a loop does this.checkText = sprDsB.spr___11(this.checkText, " " + value) for every element. Nothing in spr___70 or buildEncodedData sets checkText back to emptyText before that loop runs. The constructor and the field initialiser set it once. So the first encoding produces the right caption, and every later encoding on the same instance adds another run of values after the old ones. Take an object that encodes content with the default header "12345678" twice. After the second call the caption ends with the first call's check values followed by the second call's. Only the second set belongs to the bars actually drawn.

The accumulation and the visibility switch are the same concern, which is what text ends up after dataText, so I treat them together. My plan is a boolean field showCheckSymbols, defaulting to true so existing output keeps its shape. I also add an int[] lastCheckSymbols that holds a copy of the values from the most recent encoding. Public isShowCheckSymbols and setShowCheckSymbols expose the switch, and getCheckSymbols returns a clone of the stored array. Handing out a clone keeps a caller from changing what the next getCheckSymbols call reports.

The caption expression moves into a private buildDisplayText method. It builds prefix, space, headerCode, space, dataText in the same order and with the same separators as now, and appends checkText only when showCheckSymbols is true. spr___72 then receives buildDisplayText(). With the switch left at its default, the caption for a single encoding is character for character what the old expression produced. The insert(0, prefix) followed by appends gives the same string as before.

To stop the piling up, spr___70 resets checkText to emptyText and lastCheckSymbols to an empty array before the try block that calls buildEncodedData. The reset has to go there and not inside buildEncodedData. If buildEncodedData throws before it reaches the check-symbol step, for example inside splitSymbols or computeCheckSymbols, the catch in spr___70 swallows the exception and the caption is still set. With the reset placed early, that caption carries no stale values from an earlier run. Previously it carried whatever had built up.

In buildEncodedData the inline loop becomes two statements. One stores crcSymbolsArr.clone() into lastCheckSymbols. The other sets checkText from a new static helper, formatCheckSymbols. The helper runs the same loop as before, starting from emptyText and calling sprDsB.spr___11 with a space followed by each value. Because checkText is now always emptyText when buildEncodedData starts, assigning the helper's result is the same as the old append, minus the accumulation. Putting the formatting in a static helper beside toSymbolString keeps it a pure function of the array. It also keeps the field assignment in one place.

One alternative is to keep appending inside buildEncodedData and have the caption strip old values off checkText. That means parsing our own output, and it breaks as soon as the format changes. Another is to drop checkText and rebuild the text from lastCheckSymbols inside buildDisplayText. That would work, but checkText may be read elsewhere in the class hierarchy through reflection-free paths I have not checked. It is probably only used here, but keeping the field and its format costs nothing. A third idea is an option on the creator object passed into the constructor. That would touch shared settings used by every symbology, while this switch only means something for a barcode that has Reed-Solomon check values in its caption.

The order of operations matters for the getter. lastCheckSymbols is assigned right after computeCheckSymbols. If the later bar-to-letter conversion in spr___70 throws its BarcodeException, bars stays empty. Even so, both the caption (when shown) and getCheckSymbols report the values that were computed. That keeps the two views consistent with each other, which matters more than tying the getter to whether bars came out non-empty. If the exception happens before that point, both stay empty.

The switch is read when spr___70 builds the caption, so a caller has to set it before encoding. Changing it afterwards has no effect until the next call. I say so in the setter's comment. The getter is independent of the switch. Hiding the values from the caption still lets a caller fetch them, which is one of the reasons to hide them at all: a layout may want to print them somewhere else.

Here is what callers will notice. A single encoding with the default setting gives the same caption and the same bars as today. A second encoding on the same instance now yields a caption with only its own check values where it used to carry both sets. With setShowCheckSymbols(false) the caption ends right after dataText. With the default header and a mode that leaves dataText empty, that means prefix, a space, "12345678", a space, and nothing more. The bar string is untouched in every case, because toSymbolString still receives crcSymbolsArr unchanged. The factory that does new sprYOc(generator) compiles and behaves as before, since the constructor is unchanged.

A test should pin down several things. First, the default caption matches the old format for one encoding. Second, encoding the same content twice on one instance gives identical captions. Third, turning the switch off removes exactly the trailing check text and nothing before it. Fourth, getCheckSymbols returns an array whose values, each with a leading space and concatenated, equal the trailing portion of the default caption. Fifth, changing the returned array does not change a second getCheckSymbols result. Sixth, before any encoding getCheckSymbols returns an empty array, not null.

I keep the existing style: explicit this. prefixes, StringBuilder with insert(0, …), sprDsB.spr___11 for concatenation, four-space indentation, and the short line comments already used on fields and helpers. No imports are needed, since arrays and clone come from the language itself.

@@ -17,6 +17,10 @@
     private String prefix = "";
     private static String[] digitPatterns = {sprnS.spr__(""), "", "", "", "", sprTHb.spr___2(""), "", sprnS.spr__(""), sprTHb.spr___2(""), sprnS.spr__("")};
     private String checkText = emptyText;
+    // Whether the Reed-Solomon check values are appended to the human-readable text.
+    private boolean showCheckSymbols = true;
+    // Check symbols computed by the most recent encoding, highest order first.
+    private int[] lastCheckSymbols = new int[0];
 
     @Override
     public String spr___70(String content) {
@@ -57,6 +61,8 @@
             default:
                 break;
         }
+        this.checkText = emptyText;
+        this.lastCheckSymbols = new int[0];
         String bars = emptyText;
         try {
             String bcData = buildEncodedData();
@@ -78,7 +84,7 @@
             bars = sb.toString();
         } catch (Exception e) {
         }
-        spr___72(new StringBuilder().insert(0, this.prefix).append(" ").append(this.headerCode).append(" ").append(this.dataText).append(this.checkText).toString());
+        spr___72(buildDisplayText());
         return bars;
     }
 
@@ -96,6 +102,41 @@
 
     private void setMode(sprNQc symbology) {
         this.mode = symbology;
+    }
+
+    /**
+     * Returns whether the Reed-Solomon check values are appended to the
+     * human-readable text of the barcode.
+     */
+    public boolean isShowCheckSymbols() {
+        return this.showCheckSymbols;
+    }
+
+    /**
+     * Sets whether the Reed-Solomon check values are appended to the
+     * human-readable text. The setting is applied when the barcode is
+     * encoded, so it must be set before encoding. Defaults to true.
+     */
+    public void setShowCheckSymbols(boolean show) {
+        this.showCheckSymbols = show;
+    }
+
+    /**
+     * Returns a copy of the check symbols computed by the most recent
+     * encoding, highest order first. The array is empty before the first
+     * encoding or when the check symbols could not be computed.
+     */
+    public int[] getCheckSymbols() {
+        return this.lastCheckSymbols.clone();
+    }
+
+    // Builds the human-readable text, leaving out the check values when they are hidden.
+    private String buildDisplayText() {
+        StringBuilder text = new StringBuilder().insert(0, this.prefix).append(" ").append(this.headerCode).append(" ").append(this.dataText);
+        if (this.showCheckSymbols) {
+            text.append(this.checkText);
+        }
+        return text.toString();
     }
 
     private String buildEncodedData() {
@@ -125,9 +166,8 @@
         }
         sprZpc crcSymbols = splitSymbols(barcodeNumber.toString());
         int[] crcSymbolsArr = computeCheckSymbols(crcSymbols);
-        for (int i5 = 0; i5 < crcSymbolsArr.length; i5++) {
-            this.checkText = sprDsB.spr___11(this.checkText, new StringBuilder().insert(0, " ").append(crcSymbolsArr[i5]).toString());
-        }
+        this.lastCheckSymbols = crcSymbolsArr.clone();
+        this.checkText = formatCheckSymbols(crcSymbolsArr);
         sprPTB.spr___65(barcodeNumber, toSymbolString(crcSymbolsArr));
         return new StringBuilder().insert(0, emptyText).append(barcodeNumber.toString()).append(emptyText).toString();
     }
@@ -138,6 +178,15 @@
             strSymbols = new StringBuilder().insert(0, strSymbols).append(symbolTable[symbols[i]]).toString();
         }
         return strSymbols;
+    }
+
+    // Formats check symbols as human-readable text, each value preceded by a space.
+    private static String formatCheckSymbols(int[] symbols) {
+        String text = emptyText;
+        for (int i = 0; i < symbols.length; i++) {
+            text = sprDsB.spr___11(text, new StringBuilder().insert(0, " ").append(symbols[i]).toString());
+        }
+        return text;
     }
 
     private static String encodeText(String text) {
